The test helper that searches the component tree for a button or tab can take exponential time. Whenever a subtree contains the match, the helper searches that subtree twice: once to test for a result and once to return it. Every level above the match doubles the work, so a button nested a few panels deep inside a property frame is reached only after repeated walks. The helper should visit each container once while keeping its current results: the first match in depth-first component order, or null. New tests should pin both the visit count and the result order.

The helper `find` walks a container's children in component order. For each child it first checks whether the child itself is of the requested type and, when a text is given, whether its button text equals that text. If so, the child is returned. If not, and the child is a `Container`, the helper calls `find` on the child, compares the result with null, and on a hit calls `find` on the same child again to return it. A miss costs one recursive search. A hit costs two, and each of those two does the same thing one level further down.

That is where the time goes. Take a chain of panels, each holding the next, with the wanted button at the bottom. The outermost panel's children are listed once. The second panel is searched twice, once by the test and once by the return. The third is searched twice from each of those, so four times. The panel at depth i has its children listed 2^i times. For a chain of 24 panels the innermost one is listed 2^23, about 8.4 million times, just to return one button. Misses do not blow up this way, because a null result never triggers the second call. The cost lands exactly on the path to the thing the test is looking for.

The existing tests rely on this helper for every lookup. They find the property tab group inside the internal frame, find each tab through `show`, and find the "OK" button and the "Insert..." button. An internal frame probably nests its content several layers deep: root pane, layered pane, content pane, the tab group, then the panel holding the buttons. So each of those lookups already pays a power of two in the depth. All but the "Insert..." lookup run on the event thread inside `onEventThread`, and the cost grows every time a panel is wrapped in one more layer.

The fix is to keep the result of the one recursive call in a local and return it when it is not null. Then each container on the path is searched once, and the whole walk touches every component at most once. I considered caching results per container, or building a flat list of components first and filtering it. Both add state or allocation, and the flat list would change nothing about order while costing a full traversal even when the match comes early. The recursion is already right apart from the repeated call, so holding its result is the smallest change that removes the doubling.

Behaviour has to stay the same for every current caller. The order of checks is unchanged: the child itself is tested before its subtree, children are tried in `getComponents` order, and the first non-null result wins. So the helper still returns the same component it returns today for every tree and every query, including the null for no match. The cast to `AbstractButton` when a text is given stays as it is. The doc comment already says "first match or null", and I extend it to say that each subtree is searched once and its result reused.

A JButton is itself a Container, so for a button whose text does not match, the helper still descends into it. That is unchanged and harmless, since a button's children are normally none or non-matching. It also does not go through the doubled path unless something inside the button matched, which cannot happen for the texts these tests ask for.

To pin the cost down, I want a test that counts how often each container's children are asked for. `Container.getComponents` is public and not final, so a small panel subclass can count its calls and then defer to the superclass. Swing's own code mostly works on the internal component array rather than the public method, but to stay safe from anything Swing does while children are added, the test resets every counter to zero after building the chain and before calling `find`. Then it asserts that every panel in a 24-deep chain was listed exactly once, naming the panel index in the failure message.

Here is the example with its values. Under the present lines, the first panel reports 1 and the second reports 2, so the assertion fails at "panel 1", and the innermost panel would report 8,388,608. Under the new lines every panel reports 1 and the button returned is the same instance placed at the bottom. I check that with `assertSame`, not just non-null, so the test also proves the right component comes back.

The second thing to pin is the result order, since moving the recursive call into a local must not change which match wins. I build a root panel whose first child is a panel holding an "OK" button and whose second child is an "OK" button directly. Depth-first component order must return the nested one, even though the other sits nearer the top. The same test asks for "Cancel", which appears nowhere, and expects null. Under both the present and new lines this gives the nested button and null, so the test guards the behaviour rather than the fix.

Both new tests build their components inside `onEventThread`, like the existing Swing work, so any assertion error raised there reaches the test thread. An `AssertionFailedError` is an Error, not an Exception, so it is not caught by the job wrapper's catch. It propagates out of the `invokeAndWait` runnable, and `invokeAndWait` rethrows it as an `InvocationTargetException` on the calling thread. That is an Exception, so the test still fails. The existing third test already asserts inside the job in the same way, so this follows established practice in the file.

The new tests need `JButton` and `JPanel` from javax.swing, and `assertNull` and `assertSame` from the JUnit assertions already imported statically. I place them in alphabetical order with their neighbours. The counting panel sits next to the other helpers, after `show`, as a static nested class. It holds a package-visible counter field, matching how the tests here reach into fields such as `m_query` and `m_joinPanel` directly.

Nothing else in the file needs to change. `show` calls `find` with a null text and gains the speed without any edit of its own. The three existing tests keep every assertion. No names other files might use are touched, since the helpers keep their signatures and the new class and tests are additions.

@@ -9,6 +9,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.ralnoro.metadata.remote.TransformationStep;
@@ -24,8 +26,10 @@
 import java.awt.event.MouseEvent;
 
 import javax.swing.AbstractButton;
+import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JInternalFrame;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.SwingUtilities;
 
@@ -64,7 +68,8 @@
     /**
      * Depth-first search in component order that returns the first match or null. A null text
      * matches any component of the type; otherwise the component is cast to AbstractButton, so a
-     * text is only usable with button types.
+     * text is only usable with button types. Each subtree is searched once and its result reused,
+     * so the walk visits every component at most once however deeply the frame nests its panels.
      */
     static <T> T find(Container container, Class<T> type, String text)
     {
@@ -72,8 +77,12 @@
         {
             if (type.isInstance(component) && (text == null || text.equals(((AbstractButton) component).getText())))
                 return type.cast(component);
-            if (component instanceof Container && find((Container) component, type, text) != null)
-                return find((Container) component, type, text);
+            if (component instanceof Container)
+            {
+                T found = find((Container) component, type, text);
+                if (found != null)
+                    return found;
+            }
         }
         return null;
     }
@@ -84,6 +93,19 @@
         T tab = find(tabs, type, null);
         tabs.setSelectedComponent((Component) tab);
         return tab;
+    }
+
+    /** A panel that counts how often its children are asked for, so a test can tell how often find walks it. */
+    static class CountingPanel extends JPanel
+    {
+        int listings;
+
+        @Override
+        public Component[] getComponents()
+        {
+            listings++;
+            return super.getComponents();
+        }
     }
 
     @Test
@@ -166,4 +188,43 @@
         // The frame is disposed after the event-thread job has returned.
         frame.dispose();
     }
+
+    /** Each panel of a deep chain is listed once on the way to a button at its bottom, not once per level above it. */
+    @Test
+    void findListsEachContainerOnceOnTheWayToADeepMatch() throws Exception
+    {
+        onEventThread(() -> {
+            CountingPanel[] chain = new CountingPanel[24];
+            for (int i = 0; i < chain.length; i++)
+            {
+                chain[i] = new CountingPanel();
+                if (i > 0)
+                    chain[i - 1].add(chain[i]);
+            }
+            JButton ok = new JButton("OK");
+            chain[chain.length - 1].add(ok);
+            // The counters start from zero once the chain is built, so only find's own walk counts.
+            for (CountingPanel panel : chain)
+                panel.listings = 0;
+            assertSame(ok, find(chain[0], AbstractButton.class, "OK"));
+            for (int i = 0; i < chain.length; i++)
+                assertEquals(1, chain[i].listings, "panel " + i);
+        });
+    }
+
+    /** The first match in component order wins, even when a later sibling is a match nearer the top. */
+    @Test
+    void findReturnsTheFirstMatchInComponentOrder() throws Exception
+    {
+        onEventThread(() -> {
+            JPanel root = new JPanel();
+            JPanel inner = new JPanel();
+            JButton deep = new JButton("OK");
+            inner.add(deep);
+            root.add(inner);
+            root.add(new JButton("OK"));
+            assertSame(deep, find(root, AbstractButton.class, "OK"));
+            assertNull(find(root, AbstractButton.class, "Cancel"));
+        });
+    }
 }
